The question-detail screen asks the presenter for the question's detail by id, but the result is thrown away. The screen only ever shows the texts handed over at launch. If those are missing, the question stays blank and the answer reads "答：null". There is also no way to open the screen with just an id. When the screen is recreated, for example on rotation, it falls back to the launch texts.

Wanted: the fetched detail should update what is shown, and missing texts should show a readable placeholder. Opening by id alone should work, and after recreation the screen should keep what it last displayed.

Right now the screen takes its question and answer text from the launching intent. `initData` puts `intent.getStringExtra("issue")` into `tvIssue` and puts `"答：" + intent.getStringExtra("answer")` into `tvAnswer`. Only after that does it call `problemPresenter.getProblemDetail(id)`. The presenter answers through `getSuccess(ProblemItemEntity data)`, and that method has an empty body. So the network round trip happens, its result arrives, and nothing on screen changes. This is the central gap: the screen fetches the detail but never shows it.

The second weakness is spelled out in the existing comment in `initData`. A missing "answer" extra turns into the literal text "答：null". A missing "issue" extra gives `setText(null)`, which leaves the question line empty. Because the fetched detail is ignored, nothing ever repairs either state. For the same reason, the screen cannot be opened from a place that only knows the question's id. Such a launcher would have to pass null texts and would get exactly that broken display.

My plan keeps the texts currently on screen in two fields, `shownIssue` and `shownAnswer`. These hold the raw question and answer without the "答：" label. One small method, `showTexts`, renders them. `initData` fills the fields from the extras and calls it. `getSuccess` overwrites the fields from the entity and calls it again. Having one rendering path means the label and the placeholder rule live in one place and cannot drift between the initial display and the refreshed one.

In `getSuccess` I only take a field from the result when it is non-empty, checked with `TextUtils.isEmpty`. A reply that carries an id but leaves the answer blank should not wipe out a good answer that came in with the launch. A null `data` or a finishing activity returns early, so a late reply after the user pressed back does not touch views. The entity most likely exposes `getIssue()` and `getAnswer()`. The adapter calls exactly those accessors on the problem it passes when launching this screen, and that object is probably the same `ProblemItemEntity` type. That still has to be checked against the entity class.

For the placeholder I use a neutral "暂无内容" rather than a loading message. If the request fails, the presenter presumably reports through `showMsg`, and the text would otherwise stay on "loading" forever. "No content yet" stays true both while waiting and after a failure. The answer keeps its "答：" prefix in every case, so the layout looks the same whether the text is real or the placeholder.

For opening by id alone, I add a two-argument overload of `luach` that delegates to the four-argument one with null texts. This reuses the existing intent keys "id", "issue" and "answer" unchanged, so `initData` reads everything back the same way. The adapter's call `ProblemDetailActivity.luach(mContext, problem.getId(), problem.getIssue(), problem.getAnswer())` keeps compiling and behaves as today. I update the Javadoc of the four-argument method to say that either text may be null or empty. I considered a separate set of extra keys or a flag for "id only". That would add a second protocol between launchers and this screen for no benefit, because null extras already mean "unknown".

Recreation is the third piece. Without saved state, a rotation after the detail arrived would rebuild from the intent and briefly show the older launch texts, or the placeholder, until the new request returns. I override `onSaveInstanceState` to store `shownIssue` and `shownAnswer` under two new local keys. `initData` now takes the `savedInstanceState` bundle and prefers it over the intent when it is present. This state is only Android's own instance bundle, so no server format or stored setting is affected. `onCreate` passes the bundle it already receives. The detail request is still sent on every creation, exactly as before, so the newest server text still wins.

Some behaviour stays unchanged. The id still falls back to 0 when absent, and the request is still sent after the texts are set. The ordering comments in `onCreate` about binding and attaching before `initData` remain true. `showMsg` and `commitSuccess` are untouched. The comment inside `initData` that described "答：null" becomes false, so I replace it with one describing the new flow. The placeholder rule is documented on `showTexts`.

Take the adapter's normal launch with id 3, issue "如何修改密码" and answer "在设置中修改". Today the screen shows "如何修改密码" and "答：在设置中修改", and that never changes. With the new lines it shows the same at first. If the detail comes back with answer "在设置-账号中修改", the answer line becomes "答：在设置-账号中修改", and the issue line stays as it was or takes the returned question.

A launch with only id 7 today shows an empty question and "答：null" for good. With the new lines it shows "暂无内容" and "答：暂无内容". Once the detail arrives with both texts, the screen switches to them.

A test should pin down several behaviours. A null or empty extra renders the placeholder and never the word "null". `getSuccess` with an entity whose answer is empty keeps the previous answer but still updates a non-empty issue. `getSuccess(null)` leaves the display alone. After `onSaveInstanceState` and recreation, the restored bundle's texts are shown instead of the intent's. Finally, the four-argument `luach` still produces an intent with the three original keys.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,25 @@
      */
     private ProblemDetailPresenter problemPresenter;
 
+    /**
+     * Keys under which the texts currently shown survive a recreation of the screen.
+     */
+    private static final String STATE_ISSUE = "shown_issue";
+    private static final String STATE_ANSWER = "shown_answer";
+
+    /**
+     * Shown in place of a text that neither the launcher nor the fetched detail has supplied.
+     */
+    private static final String PLACEHOLDER = "暂无内容";
+
+    /**
+     * The question and answer as currently displayed, without the "答：" label. They start from
+     * the launch extras (or the saved state) and are replaced by the fetched detail once it comes
+     * back with non-empty texts.
+     */
+    private String shownIssue;
+    private String shownAnswer;
+
     @BindView(R.id.textView_issue)
     TextView tvIssue;
     @BindView(R.id.textView_answer)
@@ -47,7 +67,8 @@
 
     /**
      * Packs the id, question and answer under the keys "id", "issue" and "answer", which initData
-     * reads back unchanged, then starts this screen from the given context.
+     * reads back unchanged, then starts this screen from the given context. Either text may be
+     * null or empty; the screen then shows a placeholder for it until the fetched detail fills it.
      */
     public static void luach(Context context, int id, String issue, String answer) {
         Intent intent = new Intent(context, ProblemDetailActivity.class);
@@ -55,6 +76,13 @@
         intent.putExtra("issue", issue);
         intent.putExtra("answer", answer);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with only the question's id; both texts come from the fetched detail.
+     */
+    public static void luach(Context context, int id) {
+        luach(context, id, null, null);
     }
 
     @Override
@@ -75,7 +103,14 @@
         // result comes back through this view.
         problemPresenter.attachView(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE, shownIssue);
+        outState.putString(STATE_ANSWER, shownAnswer);
     }
 
     @Override
@@ -99,21 +134,50 @@
         toolbar.setLeftClick((v) -> onBackPressed());
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to 0 when the launcher passed no "id" extra.
         int id = intent.getIntExtra("id", 0);
-        tvIssue.setText(intent.getStringExtra("issue"));
-        // The answer gets the "答：" label in front; a missing extra gives null, which string
-        // concatenation turns into "答：null".
-        tvAnswer.setText("答：" + intent.getStringExtra("answer"));
-        // The texts shown come from the extras; the detail request by id is sent only after they
-        // are set.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it already showed, which may be the fetched detail
+            // rather than the launch extras.
+            shownIssue = savedInstanceState.getString(STATE_ISSUE);
+            shownAnswer = savedInstanceState.getString(STATE_ANSWER);
+        } else {
+            shownIssue = intent.getStringExtra("issue");
+            shownAnswer = intent.getStringExtra("answer");
+        }
+        showTexts();
+        // The known texts are shown first; the detail request by id is sent only after they are
+        // set, and its result replaces them in getSuccess.
         problemPresenter.getProblemDetail(id);
     }
 
+    /**
+     * Puts shownIssue and shownAnswer on screen. The answer gets the "答：" label in front; an
+     * empty or missing text shows the placeholder instead of "null".
+     */
+    private void showTexts() {
+        tvIssue.setText(TextUtils.isEmpty(shownIssue) ? PLACEHOLDER : shownIssue);
+        tvAnswer.setText("答：" + (TextUtils.isEmpty(shownAnswer) ? PLACEHOLDER : shownAnswer));
+    }
+
+    /**
+     * Replaces the displayed texts with the fetched detail. Empty fields of the result leave the
+     * text already shown in place, so a sparse reply cannot blank out the launch extras.
+     */
     @Override
     public void getSuccess(ProblemItemEntity data) {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getIssue())) {
+            shownIssue = data.getIssue();
+        }
+        if (!TextUtils.isEmpty(data.getAnswer())) {
+            shownAnswer = data.getAnswer();
+        }
+        showTexts();
     }
 
     @Override
